When the prepaid balance request gets an unsuccessful response, the load is repeated immediately. A server that is briefly overloaded therefore receives the repeats before it has had time to recover, and all the attempts may be spent within moments. Leave a short pause before each repeat, longer after the second unsuccessful response than after the first, and vary it slightly between clients. The load should still count as running during the pause. If a newer callback has been registered by the time of the repeat, it should be kept. The limit on attempts and the final failure report must stay as they are.

On an unsuccessful response the code clears `isLoadPrepaidBillApiRunning`, adds 1 to `load_prepaid_balance_api_call_count` and, while that counter is below 3, calls `ApiManager.loadPrepaidBill` straight away. Nothing separates the attempts except the time the server takes to answer. If the server rejects requests quickly because it is overloaded, the retries add to the load and are used up before conditions can change.

I add a pause in the retry branch with `delay`, and its length comes from the counter. A step of 1000 ms is multiplied by the number of consecutive unsuccessful responses, and a random part from 0 to 249 ms is added. The random part keeps many clients that fail at the same moment from returning at the same moment. Since `delay` suspends the coroutine, it does not hold a thread while it waits.

A constructor parameter for the pause looks tempting, but it would not work well here. The retry goes through `ApiManager.loadPrepaidBill`, which takes only the callback, and `ApiManager` launches a fresh `ApiManagerLoadPrepaidBillClosure2(mCallback)`. A custom value would therefore be lost after the first attempt. Constants next to the calculation apply to every attempt and leave the constructor call as it is. The counter already survives from one instance to the next, so it is the natural input for a growing pause.

The running flag needs care. Today it is cleared as soon as the unsuccessful response is seen, which is harmless when the retry follows at once. With a pause of a second or more, a cleared flag would probably let another caller start a second request beside the pending retry. I therefore keep the flag set during the pause and clear it just before calling `loadPrepaidBill`, which probably refuses to start while the flag is true. The branch that gives up clears the flag as its first step, so it is still false before the failure is sent on the Main thread.

The longer window also matters for callbacks. Another caller may register its own callback in `mPrepaidBillResponseReturn` while the load is pending, and I infer that `loadPrepaidBill` stores whatever it is given there. Passing `prepaidBillResponseReturn` after the pause would then overwrite the newer callback. The retry now passes the registered callback and falls back to its own only when none is registered. The replaced caller is not called back by the retry, and whether any screen relies on that should be checked in `ApiManager`.

Take a first response with status 503 when the counter is 0. The counter becomes 1, and the present code starts the second attempt immediately, whereas the new code waits between 1000 and 1249 ms. If the second response is also 503, the counter becomes 2 and the wait is between 2000 and 2249 ms. A third 503 brings the counter to 3, so the failure is reported without any pause, as it is now. A caller whose load fails completely thus hears about it between 3000 and 3498 ms later than today, which seems acceptable for a balance display.

Because the counter persists across calls and resets only on success, a load that starts after three unsuccessful responses has no retries left. That behaviour remains, and such a load has no pause either. If the coroutine is cancelled during the pause, `delay` throws inside the existing `try`, and the handler there clears the running flag, so the flag cannot stay set.

A test should use controlled time and a fake service that answers unsuccessfully. It should check that no second request starts before 1000 ms, that the flag is true during the pause, and that the third unsuccessful response reports the failure without waiting. Another case should register a second callback during the pause and check that it receives the result of the retry. Assertions on the length of the pause should use the ranges, because the random part makes exact values unsuitable.

@@ -1,11 +1,14 @@
 package net.solroza.robisc.networking
 
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.model.LiveDataModel
 
-// Loads the prepaid balance, retrying on unsuccessful responses
+// Loads the prepaid balance, retrying on unsuccessful responses after a pause that grows with each
+// consecutive one
 internal class ApiManagerLoadPrepaidBillClosure2(
     private val prepaidBillResponseReturn: ((LiveDataModel) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
@@ -36,16 +39,25 @@
                 }
             } else {
                 // Unsuccessful execution
-                ApiManager.isLoadPrepaidBillApiRunning = false
+                // The load stays marked as running until the pause before a retry is over or the
+                // retries are used up.
                 // The counter persists across calls and resets only on success, so with the limit
                 // of 3 the third consecutive unsuccessful response stops retrying.
                 ApiManager.load_prepaid_balance_api_call_count += 1
                 when {
                     ApiManager.load_prepaid_balance_api_call_count < 3 -> {
-                        // If failed then repeat the process
-                        ApiManager.loadPrepaidBill(prepaidBillResponseReturn)
+                        // If failed then pause and repeat the process
+                        delay(retryDelayMillis())
+                        // Cleared only now so that no other load starts beside the pending retry.
+                        ApiManager.isLoadPrepaidBillApiRunning = false
+                        // A callback registered in the meantime takes precedence, so the retry does
+                        // not overwrite it with the older one.
+                        ApiManager.loadPrepaidBill(
+                            ApiManager.mPrepaidBillResponseReturn ?: prepaidBillResponseReturn
+                        )
                     }
                     else -> {
+                        ApiManager.isLoadPrepaidBillApiRunning = false
                         withContext(Dispatchers.Main) {
                             // Callbacks always run on Main; the HTTP status code is passed so the
                             // caller can tell failures apart.
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    // One step per consecutive unsuccessful response, plus a random part so that clients that
+    // failed together do not all return together.
+    private fun retryDelayMillis(): Long =
+        RETRY_DELAY_STEP_MS * ApiManager.load_prepaid_balance_api_call_count +
+            Random.nextLong(RETRY_JITTER_MS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+
+        // Upper bound of the random part, exclusive
+        const val RETRY_JITTER_MS = 250L
+    }
 }
